Binding an order row spells out the same "null becomes an empty string" rule by hand for each optional text field, five times in all. State that rule once, so the fields cannot drift apart and the joined text becomes readable. Every displayed value must stay as it is today.

In bindItem, the title, orderCodeWithName, itemTitle, itemValus and statusName fields each carry their own conditional that swaps null for an empty string. Every one names its field twice, so a copied line with only one half renamed would still compile and show the wrong text. The joined text is the worst case: two parenthesised conditionals sit inside one concatenation, and the parentheses are essential, because the plus would otherwise bind into the first conditional's else branch.

I want the rule in one small private method on the item, called orEmpty, which each lambda calls with its field. I also considered a helper that takes a field selector and a subject and does the mapping and subscribing together. That would hide the map and subscribe shape that the neighbouring createTime and payAmount bindings use, and the joined text would not fit it well since it draws on two fields. A plain function on a string covers all five uses and leaves each subscription where it is, in the same order.

The results do not move. With itemTitle "Size: " and itemValus "L", the present expression gives "Size: L", and so does orEmpty on each side of the plus. With a null itemTitle and "L", both give just "L"; with both null, both give an empty string. A null statusName still pushes an empty string to its subject. The helper takes a String, which the title, orderCodeWithName and statusName bindings already imply; itemTitle and itemValus are probably strings too, going by the comment's example, and the compiler will confirm it.

The buyer name is passed on without a null check, and it has to stay that way, since routing it through the helper would change what its subject emits. A test should bind an entry with all five fields null and expect empty strings, then bind one with only itemTitle null and expect itemValus alone.

@@ -243,15 +243,15 @@
             observable.map(o -> o.getBuyName())
                     .subscribe(s -> title.onNext(s));
 
-            observable.map(o -> o.title == null ? "" : o.title)
+            observable.map(o -> orEmpty(o.title))
                     .subscribe(s -> name.onNext(s));
 
-            observable.map(o -> o.orderCodeWithName == null ? "" : o.orderCodeWithName)
+            observable.map(o -> orEmpty(o.orderCodeWithName))
                     .subscribe(s -> orderCodeWithName.onNext(s));
 
             // Joins the two fields, using an empty string for a null one. For example, itemTitle
             // "Size: " and itemValus "L" give "Size: L", and a null itemTitle gives just "L".
-            observable.map(o -> (o.itemTitle == null ? "" : o.itemTitle) + (o.itemValus == null ? "" : o.itemValus))
+            observable.map(o -> orEmpty(o.itemTitle) + orEmpty(o.itemValus))
                     .subscribe(s -> text.onNext(s));
 
             observable.map(o -> o.createTime)
@@ -263,7 +263,7 @@
             observable.map(o -> o.userId)
                     .subscribe(u -> userId.onNext(u));
 
-            observable.map(o -> o.statusName == null ? "" : o.statusName)
+            observable.map(o -> orEmpty(o.statusName))
                     .subscribe(s -> statusName.onNext(s));
 
             // These resets run on every bind, so a reused item never keeps an earlier row's
@@ -276,6 +276,13 @@
 
         }
 
+        /**
+         * Optional text fields of an order are shown as an empty string when they are null.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         @Override
         public BehaviorSubject<String> getTimeName() {
             return timeName;
